A saved resource that has lost its active flag is only removed when the same URL is looked up again. If no page asks for that URL, the file stays on the device indefinitely. Inactive files should be cleaned up once per process, starting with the first lookup and without delaying it. A file modified within the last day must be left alone, because it may still be in the middle of being saved. Also, a resource that is deleted and then activated again before the background delete runs must keep its file.

The active flag decides whether a saved file may be served, and `isResourceActive` counts only a stored 1 as active. A missing key reads as 0, and the comment there says what follows from that: a file with no record is deleted on its first lookup. The lookup is therefore what triggers cleanup, and a file whose URL is never requested again has nothing to trigger it.

This matters because file names are digests of URLs. When a page moves to a new URL, the new resource gets a new name, and the old name is probably never computed again. If the process dies after a file is written but before its flag is stored, the file is orphaned in the same way. The same happens when `deleteResource` clears the flag and the process ends before the background delete runs. Each case leaves a file that can never be served but still takes up space.

Take a file in the resource directory with no flag and a last modification three days ago, whose URL no page uses any more. Under the present lines nothing ever examines it, so it is still there after any number of launches. Under the new lines the first lookup of any other URL starts a sweep. The sweep finds that `isResourceActive` returns false for the name and that the modification time is before the cutoff, and so it deletes the file.

The sweep needs a starting point. I could offer a public function for the application to call at startup, but then nothing would improve until some other code called it. `HybridWebView` already passes its URLs to `interceptDataUrl`, so the first lookup that computes a usable file name is a natural trigger. An `AtomicBoolean` with `compareAndSet` ensures that only one lookup starts the sweep, even if several arrive from different threads.

Listing a directory and checking every entry must not hold up a page load. `deleteResource` already has a way to move work to the io scheduler: an `Observable` that emits a placeholder value, with `IgnoreErrorConsumer` dropping failures. I move that chain unchanged into `runOnIo` and use it for both the delete and the sweep. The schedulers stay the same, so a single delete is still queued the way it is now.

The main risk of a sweep is deleting a file that is about to become active. Whoever saves a resource probably writes the file first and sets the flag afterwards, since a flag set first would announce a file that is not ready. Between those two steps the file looks exactly like an orphan. The flag alone cannot tell the two apart, so the sweep also looks at `lastModified` and keeps anything modified within the last day.

One day is far longer than any reasonable save should take, and an orphan that survives a few hours longer does no harm. As an example, a file with no flag that was written ten minutes before the sweep has a modification time after the cutoff and stays. If its flag never arrives, a sweep in a later process removes it once it is more than a day old. `lastModified` returns 0 when the time cannot be read, and I treat that as unknown and keep the file, rather than reading it as a very old date.

The order of the two checks also matters. `isAbandoned` reads the flag first and the modification time second. If a save rewrites an old file just after the flag was read as missing, the later time check still sees the fresh timestamp and keeps the file. A lock shared with the flag would not improve on this, because the write to the file happens outside any lock this object could hold. A very small window remains between the time check and the delete. The worst result there is a lookup that finds no file.

The delayed delete has a related problem. `deleteResource` clears the flag at once, but `DeleteFileConsumer` then deletes the file without looking at the flag again. Suppose `deleteResource("abc")` runs and the resource is saved and activated again before the io thread reaches the delete. The present consumer removes the new file and leaves an active flag with nothing behind it. With the new lines the consumer finds the flag set to 1 and returns, so the file survives. If the flag is still missing, `deleteRecursively` runs as before.

For that check I pass `fileName` to the consumer rather than using `file.name`. The flag is stored under the exact string given to `deleteResource`, and reusing that string avoids assuming that the last path segment is always equal to it. In the sweep, `file.name` is the right key, because the entries come straight from the resource directory.

I considered having the sweep also drop flags whose file no longer exists. I leave that out, because the header describes the flag as recording whether a file is still active, and a missing file may only mean that the storage is unavailable at that moment. Clearing flags then would make good files look inactive later. The sweep also skips anything that is not a plain file. If `listFiles` returns null, because the directory does not exist or cannot be read, the sweep simply ends.

An exception inside the sweep goes to `IgnoreErrorConsumer`, like a failed delete today, and the next attempt comes with the next process. That is acceptable for housekeeping, since an inactive file that is looked up is still removed at that point without any grace period. The sweep does assume that the directory holds only resources tracked by these flags. It still has to be checked that nothing else keeps long-lived files there.

Tests should pin down four outcomes of the sweep: an old file without a flag is deleted, an old file with a flag is kept, a recent file without a flag is kept, and a second lookup does not start another sweep. For the delete, one test should activate the resource again while the io work is held back and expect the file to remain. Another should leave it inactive and expect it to be gone. `File.setLastModified` is enough to prepare the ages. Because the guard lives in an `object`, each sweep test needs fresh state or its own process.

@@ -3,8 +3,10 @@
  * URL, and a private SharedPreferences flag records whether the file is still active.
  * interceptDataUrl maps a URL to a file in the resource directory. It rejects paths that resolve
  * outside that directory and deletes files whose flag is missing; otherwise it returns what it
- * builds from a stream on the file. deleteResource clears the flag at once, then removes the file
- * on an IO thread.
+ * builds from a stream on the file. The first lookup in a process also starts a background sweep
+ * that deletes files which have no flag and were not modified within a grace period.
+ * deleteResource clears the flag at once, then removes the file on an IO thread unless the
+ * resource has been activated again by then.
  */
 package com.edu.android.lego.preload
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PreloadManager {
 
@@ -31,6 +34,17 @@
         context.getSharedPreferences("classroom_webview_resource_active", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The sweep keeps files modified within this time (one day) even when they have no flag,
+     * because such a file may have been written but not activated yet.
+     */
+    private const val INACTIVE_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Set by the first lookup, so that the sweep runs at most once per process.
+     */
+    private val sweepStarted = AtomicBoolean(false)
+
     private val pool by lazy {
         ObjectPool()
     }
@@ -43,6 +57,8 @@
             return null
         }
         val file = File(getResourceDir(context), fileName)
+        // Only schedules the work, so the lookup does not wait for it.
+        sweepInactiveResourcesOnce()
         LegoLogger.debug("interceptDataUrl - saveResource - $file - exits - ${file.exists()}")
         if (file.exists()) {
             // 防止文件路径注入攻击
@@ -76,16 +92,22 @@
         // already finds the file inactive and returns null.
         setResourceActive(fileName, false)
 
-        // A single placeholder value is emitted only to trigger the delete on the io scheduler,
+        runOnIo(DeleteFileConsumer(file, fileName))
+    }
+
+    private fun runOnIo(action: Consumer<Int>) {
+        // A single placeholder value is emitted only to trigger the action on the io scheduler,
         // and the error consumer drops any failure.
         Observable.just(0)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(DeleteFileConsumer(file), IgnoreErrorConsumer)
+            .subscribe(action, IgnoreErrorConsumer)
     }
 
-    private class DeleteFileConsumer(val file: File) : Consumer<Int> {
+    private class DeleteFileConsumer(val file: File, val fileName: String) : Consumer<Int> {
         override fun accept(t: Int?) {
+            // The resource may have been saved and activated again while the delete was waiting.
+            if (isResourceActive(fileName)) return
             file.deleteRecursively()
         }
     }
@@ -93,6 +115,33 @@
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
         }
+    }
+
+    private fun sweepInactiveResourcesOnce() {
+        if (sweepStarted.compareAndSet(false, true)) {
+            runOnIo(SweepInactiveConsumer)
+        }
+    }
+
+    private object SweepInactiveConsumer : Consumer<Int> {
+        override fun accept(t: Int?) {
+            val dir = getResourceDir(context)
+            // listFiles returns null when the directory does not exist or cannot be read.
+            val files = dir.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - INACTIVE_GRACE_MILLIS
+            val deleted = files.count { isAbandoned(it, cutoff) && it.delete() }
+            LegoLogger.debug("sweepInactive - $dir - found - ${files.size} - deleted - $deleted")
+        }
+    }
+
+    private fun isAbandoned(file: File, cutoff: Long): Boolean {
+        // The flag is read before the modification time, so a file rewritten in between is still
+        // recognised as recent.
+        if (!file.isFile || isResourceActive(file.name)) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        return file.lastModified() in 1L until cutoff
     }
 
     private fun computeFileName(dataUrl: String): String {
@@ -111,7 +160,7 @@
 
     private fun isResourceActive(fileName: String): Boolean {
         // Only a stored 1 counts as active. A missing key defaults to 0, so a file with no record
-        // is deleted on its first lookup.
+        // is deleted on its first lookup, or by the sweep once the grace period has passed.
         return prefs.getInt(fileName, 0) == 1
     }
 
